The video folder list takes in every video the cursor returns, however short or long. A screen that only accepts clips of a certain length has to prune the folders itself, and by then covers may point at videos it rejects.

Let whoever creates these callbacks ask for a shortest and a longest duration in milliseconds, both inclusive, either one optional. Folders, covers and dates should reflect only videos in range, and folders with none should not appear. With a limit set, videos of unknown length are left out. Negative or contradictory limits are refused with an IllegalArgumentException. Without limits nothing changes.

The loop in buildVideoDirectories reads the id, bucket, name, path and duration of each row and then goes straight on to build a PhotoDirectory. The duration is passed into the Photo, but nothing ever looks at its value. A clip of 400 ms and a recording of two hours are treated alike, and there is no way for the creator of the callbacks to say otherwise, because the constructor takes only a context and a result callback.

Filtering the delivered list afterwards is possible but awkward. The first row of a folder sets the cover through setCoverPath, and the comment there says it sets dateAdded as well. If that first row is a video the screen does not want, removing the Photo later leaves the cover showing a rejected clip and the date belonging to it. The receiver would have to recompute both and drop folders that end up empty. The loop has the duration in hand before it touches any folder, so that is the natural point for the decision.

I therefore want the check directly after the duration is read and before the PhotoDirectory is created. Skipping a row there means it cannot open a folder, supply a cover or add a Photo. The existing grouping then works unmodified on the rows that remain: the first accepted row becomes the cover, and given the newest-first order that the comment describes, it is the newest accepted video. That comment and the class description have to say so, since both currently speak of every row.

Take one folder whose rows arrive as a at 400 ms, b at 45000 ms and c at 700000 ms. At present the folder holds all three and its cover is the path of a. With limits of 1000 and 600000, a is skipped, b opens the folder and becomes the cover, and c is skipped, so the folder holds b alone. A second folder containing only a 600 ms clip is delivered today with one video; under the same limits it never enters the list. If nothing at all is in range, the callback receives an empty list, just as it does for an empty cursor.

The other route would be the loader itself, narrowing the query so that unwanted rows never arrive. VedioDirectoryLoader is created here from a context alone, so that would need a change in another class, and I would have to check how its selection is put together. Reading the limits from the args Bundle in onCreateLoader is also tempting, but a loader kept across a configuration change does not go through onCreateLoader again, so a fresh callbacks object would lose its limits without any sign of it. Holding them as final fields from construction avoids that.

So the limits come in through a second constructor, and the two-argument one delegates to it with both ends open. PickerLoaderHelper builds this class with a context and a callback, and that call keeps compiling and keeps getting every video. It also means the picker offers no limits through that helper until the helper passes some on, which is a separate step. The VedioReResultCallback interface stays as it is, so the activity that implements it is unaffected.

For an open end I use 0, under a public constant, so callers need not write a bare number. A minimum of 0 excludes nothing by comparison anyway, and a maximum of 0 would accept no real video, so no useful setting is lost. Negative values have no sensible meaning, and a minimum above a set maximum can never match anything. Both would show up as a puzzling list, so the constructor throws IllegalArgumentException instead. A minimum with an open maximum must not trip the second check, which is why it first asks whether the maximum is set. Equal limits remain legal and accept exactly that duration.

Rows without a usable duration need a deliberate answer. MediaStore can leave the column empty, and getLong then normally gives 0. Comparing plainly, such a row would fail any minimum yet pass a lone maximum, which is inconsistent: a two-hour file whose metadata is missing would slip under a ten-minute cap. I treat zero and below as unknown and leave such rows out as soon as either limit is set. With no limit the check returns true before it looks at the value, so those rows still appear as they do now.

The limits are in milliseconds because that is the unit MediaStore uses for DURATION, and the parameter names carry the unit. Both ends are inclusive, so a limit of 600000 accepts a video of exactly ten minutes. The comparison is on the raw value, with no rounding: a recording meant to last ten minutes that runs to 600040 is out, and a screen wanting slack can pass a slightly higher figure.

A test can call buildVideoDirectories with a MatrixCursor and a capturing callback; the loader argument is probably free to be null, though that should be confirmed. It should pin down the a, b, c case including the cover, the vanishing folder, both boundaries at exactly the limit and one millisecond beyond, each limit alone, and a zero duration with and without limits. It should also check that the two-argument constructor still delivers all rows, that negative or crossed limits throw, and that a minimum with an open maximum does not.

@@ -2,7 +2,8 @@
  * Groups a MediaStore video cursor into folders by bucket id and hands the list to
  * VedioReResultCallback synchronously, on the thread that calls onLoadFinished. Unlike the image
  * callbacks, it has no all-videos entry, no row-count check and no worker thread. Each row becomes
- * a video Photo carrying its duration.
+ * a video Photo carrying its duration, unless optional duration limits are set and the row falls
+ * outside them.
  */
 package com.cyroza.mediaPicker.utils;
 
@@ -23,7 +24,17 @@
 
 public class VedioDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Passed as a duration limit to leave that end open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private VedioReResultCallback resultCallback;
+    /**
+     * Shortest and longest accepted duration in milliseconds, both inclusive.
+     */
+    private final long minDurationMs;
+    private final long maxDurationMs;
     /**
      * Held weakly; onCreateLoader passes on whatever get() returns.
      */
@@ -31,6 +42,23 @@
 
 
     public VedioDirLoaderCallbacks(Context context, VedioReResultCallback photosResultCallback) {
+        this(context, photosResultCallback, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Delivers only videos that last from minDurationMs to maxDurationMs. Either limit can be
+     * NO_DURATION_LIMIT.
+     */
+    public VedioDirLoaderCallbacks(Context context, VedioReResultCallback photosResultCallback,
+                                   long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDurationMs != NO_DURATION_LIMIT && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
         contextRef = new WeakReference<Context>(context);
         resultCallback = photosResultCallback;
     }
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Returns without a callback when the cursor is null. An empty cursor delivers an empty list.
+     * Returns without a callback when the cursor is null. An empty cursor, or one with no video
+     * within the duration limits, delivers an empty list.
      */
     public void buildVideoDirectories(Loader<Cursor> loader, final Cursor cursor) {
         if (cursor == null) {
@@ -69,12 +98,17 @@
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
+            // Skipped before the folder is built, so a folder with no accepted video never appears.
+            if (!isDurationAccepted(duration)) {
+                continue;
+            }
+
             PhotoDirectory directory = new PhotoDirectory();
             directory.setId(bucketId);
             directory.setName(name);
 
-            // The first row of a folder sets its cover and dateAdded. With the loader's
-            // newest-first order, that row is the folder's newest video.
+            // The first accepted row of a folder sets its cover and dateAdded. With the loader's
+            // newest-first order, that row is the folder's newest accepted video.
             if (!directories.contains(directory)) {
                 directory.setCoverPath(path);
                 directory.addPhoto(new Photo(id, path, true, duration));
@@ -90,6 +124,21 @@
         }
     }
 
+    /**
+     * With no limit set, every duration is accepted. Once a limit is set, a duration of 0 or less
+     * counts as unknown and is rejected.
+     */
+    private boolean isDurationAccepted(long durationMs) {
+        if (minDurationMs == NO_DURATION_LIMIT && maxDurationMs == NO_DURATION_LIMIT) {
+            return true;
+        }
+        if (durationMs <= 0) {
+            return false;
+        }
+        return durationMs >= minDurationMs
+                && (maxDurationMs == NO_DURATION_LIMIT || durationMs <= maxDurationMs);
+    }
+
     public interface VedioReResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
     }
